Pressing back or tapping outside the onion-skin settings dialog does not undo anything. Whatever the switches and sliders show at that moment is written to the stage preferences and pushed to the stage, exactly as if the user had confirmed from the toolbar. The user has no way to back out of a half-finished adjustment, such as an opacity drag or a frame count they did not mean to keep.

Cancelling the dialog should leave the saved preferences and the stage exactly as they were when it opened. Closing it from a toolbar option should keep saving and applying the values as it does today.

Today every exit from this dialog goes through onDismiss. That method writes onionEnabled and settings to StagePreferences. When the host is a StageActivity, it also sets projectInfo.onionEnabled and projectInfo.onionSettings, tells the frames manager about the traditional colour, and calls setOnionSettings and setOnionEnabled on the frame controller. The toolbar listener only calls dismiss(), and its comment says outright that there is no separate cancel. A back press or a touch outside cancels the dialog, but the dialog still dismisses afterwards. So a cancel reaches the same onDismiss and commits whatever readViews last copied out of the views.

The cause is that onDismiss cannot tell a confirmation from a cancellation. Nothing records which one happened.

Here is an example. The stage opens the dialog with its current opacity of 0.35, which newInstance turns into 35 for the slider. The user drags the slider to 80 and readViews sets settings.opacity to 0.8. Then the user presses back. Under the present lines, saveOnionSettings stores 0.8 and the frame controller receives 0.8, so the change the user tried to abandon sticks. Under the new lines the cancel is noticed first. Neither StagePreferences nor the stage is touched, and projectInfo.onionSettings stays the instance the stage passed in, still at 0.35. If the same user taps a toolbar option instead, nothing differs from today: 0.8 is saved and applied.

DialogFragment reports a cancel through onCancel. The dialog sends its cancel notice before it dismisses, so onCancel runs just ahead of onDismiss. I plan to override onCancel, set a private boolean there, and call through to super. In onDismiss I check that flag first. If it is set, I skip the saving and the stage updates, but still call super.onDismiss so the fragment is torn down normally. BaseDialogFragment probably extends the platform or support DialogFragment directly, so onCancel(DialogInterface) is the right hook. DialogInterface is already imported.

There are other ways to do this, and I rejected them. I could snapshot the original values from the arguments and write them back on cancel. That would still rewrite the preferences and poke the frame controller for no reason. Simply not committing is cleaner, because nothing reaches the stage until onDismiss anyway: the listeners only update the local fields and labels. I could also add a cancel item to the toolbar. That changes the layout and still leaves back and touch-outside committing.

The settings field comment says this same object is handed to the stage on dismiss. After the change that only happens when the dialog is not cancelled. On a cancel the stage keeps its own instance, which is exactly what we want, because the dialog's object may hold abandoned values.

Several comments become false with this change, and I will fix each of them. The file header says every way out, including a cancel, saves. The class javadoc says the settings are saved whenever the dialog goes. The toolbar comment says onDismiss saves whatever the views show. The "Saved whether or not anything changed" note in onDismiss now applies only to the confirmed path.

There are a few edge cases. The flag is not kept across recreation, but it does not need to be, because cancel and dismiss happen together. A dismissal for any other reason, such as a toolbar option, leaves the flag false and keeps today's behaviour. A test should pin down two things. Cancelling after moving a slider must leave StagePreferences and the stage's projectInfo unchanged. Dismissing through the toolbar must still save and apply the edited values, and still hand the dialog's settings instance to projectInfo.

@@ -2,9 +2,10 @@
  * Edits the onion-skin switch and its settings, keeping a local OnionSettings in step with the
  * views after every change. The arguments seed two switches and three sliders, with opacity stored
  * as a whole percent. readViews copies the views back into the fields and refreshes the labels.
- * Every way out, any toolbar option or a cancel, ends in onDismiss, which saves the values and,
- * when the host is a StageActivity, hands them to its project info, frames manager and frame
- * controller.
+ * Any toolbar option confirms: it ends in onDismiss, which saves the values and, when the host is
+ * a StageActivity, hands them to its project info, frames manager and frame controller. A cancel,
+ * by the back key or a touch outside, also ends in onDismiss but leaves the saved preferences and
+ * the stage as they were when the dialog opened.
  */
 package com.raltaria.animator.videocreator;
 
@@ -23,8 +24,8 @@
 import com.vblast.fclib.canvas.OnionSettings;
 
 /**
- * Turns the onion skin on or off and sets it up. When the dialog goes, the settings are saved in
- * StagePreferences and applied to the stage.
+ * Turns the onion skin on or off and sets it up. When the dialog is closed from the toolbar, the
+ * settings are saved in StagePreferences and applied to the stage; a cancel discards them.
  */
 public final class OnionSettingsDialog extends BaseDialogFragment implements
         SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -35,6 +36,10 @@
      */
     private final OnionSettings settings = new OnionSettings();
     private boolean onionEnabled;
+    /**
+     * Set when the dialog is cancelled, so onDismiss keeps the preferences and the stage as they were.
+     */
+    private boolean cancelled;
 
     public static OnionSettingsDialog newInstance(boolean onionEnabled, OnionSettings settings) {
         Bundle args = new Bundle();
@@ -58,8 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((SimpleToolbar) view.findViewById(R.id.toolbar)).setOnSimpleToolbarListener(
                 new SimpleToolbar.OnSimpleToolbarListener() {
-                    // Every option only dismisses; there is no separate cancel, so onDismiss saves
-                    // whatever the views show.
+                    // Every option only dismisses, which is how the dialog confirms: onDismiss then
+                    // saves whatever the views show. Only a cancel skips that.
                     @Override
                     public void onOptionClicked(int itemId) {
                         dismiss();
@@ -127,8 +132,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog reports a cancel just before it dismisses, so onDismiss sees this flag.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saved whether or not anything changed.
+        // A cancel keeps the preferences and the stage as they were when the dialog opened.
+        if (cancelled) {
+            super.onDismiss(dialog);
+            return;
+        }
+        // Confirmed from the toolbar: saved whether or not anything changed.
         StagePreferences.setOnionEnabled(onionEnabled);
         StagePreferences.saveOnionSettings(settings, false);
         // A host other than StageActivity gets only the saved preferences.
